Long press currently starts wherever the finger lands across the player's width, including the outer strips where a hand holding the phone tends to rest. The check meant to ignore presses outside the view never rejects anything. Let the owner of the detector limit long press to a horizontal part of the view, given as fractions of its width, and change that part between touches. Bounds that are out of range or describe an empty area should be refused with an exception. By default the whole width stays active, but a down outside it must no longer start a long press.

The position check in onTouchEventDown divides event.getX() by width and returns if the fraction passes takeIf { it < 0 && it > 1 }. No number is both below 0 and above 1, so takeIf always gives null, the let block never runs, and execution always reaches the line that creates and starts a LongPressTimer. The check clearly wants to keep presses outside the view from arming the timer, but it has no effect.

Even if that condition used "or", the detector would still treat every point across the width alike. In a video player held in two hands, thumbs often rest near the left and right sides, and a resting thumb looks exactly like a long press. Only the owner of the detector knows how much of the width should count, and perhaps the answer differs between layouts. So the missing piece is a setting for the active part of the width, and the broken check is the natural place to apply it.

I express the area as two fractions of the width, start and end, measured from the left edge. The check already works with event.getX() / width, so fractions fit without any conversion. Pixel bounds would go stale whenever the width changes, while a fraction stays meaningful because each down divides by the width it has just read. Two separate bounds also allow an asymmetric area, which a single inset for both sides could not describe.

For the interface I prefer a method, setActiveArea(start, end), over extra constructor parameters. ControllerView is Java and builds the detector with a single listener argument. Kotlin default arguments do not help a Java caller unless the constructor gets overloads, and a value fixed at construction could not follow a later layout change. With a method, the constructor stays as it is and ControllerView compiles unchanged. Until some owner calls the method, the area is FULL_WIDTH, which is 0f..1f.

Take a width of 1000 and a down at x = 40. The fraction is 0.04. The present lines arm a timer, and so do the new lines with the default area, because 0.04 lies in 0f..1f. After setActiveArea(0.1f, 0.9f), the same down returns before a timer is created, while a down at x = 500 gives 0.5 and still arms one. Both bounds are inclusive, so x = 100 gives 0.1 and is accepted too.

The default does change one case, and I want that to be deliberate. With a width of 1000 and a down at x = -10, the fraction is -0.01. Today takeIf yields null and the timer starts; with the new check -0.01 is outside 0f..1f and nothing is armed. The same goes for x = 1010, which gives 1.01. A press at exactly x = 1000 gives 1.0 and still counts. This is the result the old expression was evidently written for, and I expect such coordinates to be rare, since the touches probably arrive in the coordinates of the same view that supplies the width.

A rejected down has to leave the detector in a clean state. onTouchEventDown begins by cancelling the previous timer and setting longPressTimer to null, and the area check comes after that, so an early return leaves the field null. isInLongPressState then reports false through its ?: false fallback, and no onLongPress can come from this touch. That is the same outcome as the existing return for a width that is not positive, so callers meet no new kind of state.

The area is read only when a finger goes down. If the owner calls setActiveArea while a press is already armed or has fired, that press carries on under the area it started with. I think this is the right rule: ending a running long press from a setter would call the listener at a moment when no touch event happened, and the owner would have to be ready for that. The KDoc says that the new area applies from the next down, so the behaviour is not left to guesswork. The area also persists across touches, so the header comment, which calls the timer field the only state, has to be corrected.

Invalid bounds are a mistake in the calling code, so setActiveArea uses require and throws IllegalArgumentException. Each bound must lie within 0 to 1, and start must be smaller than end. Silently swapping or clamping them would hide the mistake, and an inverted range such as 0.9f..0.1f contains nothing, so it would switch long press off without any sign of why. Because both checks run before the assignment, a refused call leaves the previous area in force. Passing 0f and 1f restores the full width.

A test should pin the default area with downs at fractions -0.01, 0, 1 and 1.01, expecting a timer only for the middle two. With the area set to 0.1f and 0.9f, it should show that 0.04 arms nothing, that 0.5 does, and that the bounds themselves count as inside. It should also change the area during an armed press and check that the press still fires, and confirm that setActiveArea(0.9f, 0.1f) and setActiveArea(-0.1f, 0.5f) throw and keep the earlier area. Such tests need control over the scheduler and the remote switch, so keeping the comparison in its own small function, isInActiveArea, at least makes the rule easy to read.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into long-press start and end callbacks. A down event arms a timer, but
- * only when fast-forward is enabled by remote config and the view width is positive. If the press
+ * only when fast-forward is enabled by remote config, the view width is positive and the finger
+ * lands in the active area, which is the full width unless the owner narrows it. If the press
  * lasts the platform long-press timeout, the timer calls onLongPress. An up or cancel then stops
- * the timer, and onLongPressEnd follows only if the timer had fired. The one timer field is the
- * only state, and each down replaces it.
+ * the timer, and onLongPressEnd follows only if the timer had fired. The state is the one timer
+ * field, which each down replaces, and the active area, which persists across touches.
  */
 package com.tencent.news.qnplayer.ui.gesture
 
@@ -22,6 +23,12 @@
     private var longPressTimer: LongPressTimer? = null
 
     /**
+     * Horizontal part of the view in which a down may arm the timer, as fractions of the view
+     * width measured from the left edge. Both bounds are inclusive.
+     */
+    private var activeArea = FULL_WIDTH
+
+    /**
      * True from the moment the timer fires until an up, a cancel or a new down clears the field.
      */
     override fun isInLongPressState() = longPressTimer?.isFired ?: false
@@ -33,6 +40,25 @@
             listener.onLongPressEnd()
             longPressTimer = null
         }
+    }
+
+    /**
+     * Limits long press to the part of the view between [start] and [end]. The new area applies
+     * from the next down; a press that is already armed or fired is not affected. Pass 0 and 1 to
+     * make the full width active again.
+     *
+     * @param start left bound as a fraction of the view width, from 0 to 1
+     * @param end right bound as a fraction of the view width, from 0 to 1, greater than [start]
+     * @throws IllegalArgumentException if a bound is out of range or the area is empty
+     */
+    fun setActiveArea(start: Float, end: Float) {
+        require(start in FULL_WIDTH && end in FULL_WIDTH) {
+            "active area must lie within 0..1, got $start..$end"
+        }
+        require(start < end) {
+            "active area must not be empty, got $start..$end"
+        }
+        activeArea = start..end
     }
 
     override fun onTouchEventDown(event: MotionEvent, uiContext: VideoUiContext?) {
@@ -50,7 +76,10 @@
         if (width <= 0) {
             return
         }
-        (event.getX() / width).takeIf { it < 0 && it > 1 }?.let { return }
+        // A down outside the active area arms no timer, so this touch never becomes a long press.
+        if (!isInActiveArea(event.getX(), width)) {
+            return
+        }
 
         longPressTimer = LongPressTimer().apply { start() }
     }
@@ -63,6 +92,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * @param width view width in pixels, must be positive
+     */
+    private fun isInActiveArea(x: Float, width: Float): Boolean {
+        val fraction = x / width
+        return fraction in activeArea
     }
 
     private inner class LongPressTimer : Runnable {
@@ -94,4 +131,12 @@
             return fired
         }
     }
+
+    private companion object {
+
+        /**
+         * The default active area, and the limits for any other one.
+         */
+        private val FULL_WIDTH = 0f..1f
+    }
 }
